The grouped-header test places its "below the band" click at the band's height plus two. That is only right while the band starts at the very top of the header. If the band sits lower, the click can land back on the group cell, and the test then checks the wrong thing.

The band-click check is also weak. It looks only at column 1 and uses a single point near the band's top left. A band click that wrongly sorted column 2, or a band that stops short on the right or at its lower edge, would go unnoticed.

The test builds a three-column table, groups columns 1 and 2 under "NM Profile", shows the frame, and then reads the one group rectangle from `GroupableTableHeaderUI.getColumnGroupBounds()`. It checks the band's x and width against the column widths. It checks the height only loosely: `band.height > 0 && band.height < header.getHeight()`. It then sends two synthetic clicks straight into `ChmiSortableTableHeaderListener.mouseClicked`.

The first click goes to `band.x + 5, band.y + 2`, and the only assertion after it is that column 1's sorting order is still NONE. The second click goes to `band.x + 5, band.height + 2`. The comment calls that "just below the band". It is just below the band only when `band.y` is zero, because the expression measures from the header's top edge, not from the band's top edge.

Here is a concrete case. With `band.y` at 0 and a height of 18, the old coordinate is 20 and the corrected one, `band.y + band.height + 2`, is also 20, so nothing changes today. If the UI ever puts the band at y 4 with the same height, the band covers rows 4 through 21. The old click at 20 then lands inside the group cell. Nothing sorts, and the INC assertion fails for a reason that has nothing to do with the header's behaviour. The corrected click at 24 still lands on column 1's own cell. The first click already uses `band.y`, so the two clicks are inconsistent with each other. I want one base for every coordinate.

I also want the layout check to guard the click that depends on it. I compute `belowBand` once, as `band.y + band.height + 2`, right after the band is read. I then assert it lies inside the header with `belowBand < header.getHeight()`, alongside `band.y >= 0 && band.height > 0`. This is stricter than the old `band.height < header.getHeight()`: the old form would accept a band pushed so far down that its bottom runs past the header. The new one states what the later click needs, namely that there is a column row under the band to click on. The comment above the assertions says the band is "lower than the header". I reword it to say the band ends above the header's bottom, and to say why its top is checked.

The band-click check is the second weakness. It asserts only `getSortingOrder(1)`. If the header's hit test mapped the group cell to column 2, or to column 0, the click would sort that column and the test would still pass. The same is true if the group cell were ignored and the click fell through to a column lying under it.

I add a small static helper, `assertUnsorted`, which does two things:
- It loops over `table.getColumnCount()` and asserts NONE for every column.
- It asserts the row order is untouched, with "10" in row 0 column 0 and "B" in row 0 column 1.

The model is passed as `MultiStringTableModel<?>`, since `getSortingOrder` is already called on that model in the file and the type parameter plays no part. Column view indices equal model indices here because nothing reorders the columns.

A single click near the top-left corner tests very little of the rectangle. I add two more band clicks, each followed by `assertUnsorted`:
- one at the band's right end, `band.x + band.width - 5`, which lies over column 2. This shows the group cell really spans both grouped columns and not just the first.
- one on the band's last row, `band.y + band.height - 1`. This pins the lower edge, because a rectangle contains points with y up to but not including `y + height`.

Together with the click at `belowBand`, these two bracket the boundary between the group cell and column 1's cell from both sides.

For the sorting click I keep the INC check on column 1 and the check that "A" moves to row 0. I add three assertions:
- columns 0 and 2 remain NONE, so the click sorted only the column it hit.
- row 0 column 0 now reads "11", which shows the whole row {"11","A","2"} moved and not just the one cell.

The values were chosen so this shows up clearly. Sorting column 0 or column 2 ascending would keep the given order, since "10" comes before "11" and "1" comes before "2". That is exactly why the per-column NONE loop is needed. The row check alone would only catch a sort of column 1.

I considered fixing only the y coordinate. That leaves the band check blind to the wrong column being sorted, and that blindness is the more likely way a grouped header goes wrong. I also considered asserting `band.y == 0` outright. That would tie the test to one layout choice instead of making the clicks follow wherever the band is drawn, so I assert only that it is non-negative.

The file's opening comment describes a click on the band leaving sorting alone. I extend it to mention that every part of the band is tried, that every column and the row order are checked, and that the sorting click lands just below the band. Nothing outside the test changes. No import is needed, since `assertTrue`, `assertEquals` and `JTable` are already imported. The frame is still disposed in the finally block, and all the work stays inside the single `invokeAndWait`.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table whose grouped header spans columns 1 and 2, shows it in a frame, and
- * checks the group band's position and size. It then checks that a click on the band leaves
- * sorting alone while a click below it sorts column 1. All Swing work runs inside one
+ * checks the group band's position and size. It then checks that a click anywhere on the band,
+ * over either grouped column and along its lower edge, leaves every column unsorted and the rows in
+ * their given order, while a click just below the band sorts column 1. All Swing work runs inside one
  * invokeAndWait, and the frame is disposed in finally so a failed assertion leaves no window open.
  */
 package selveria.cfmu.chmi.view;
@@ -63,25 +64,55 @@
                 assertEquals(1, bounds.size());
                 Rectangle band = bounds.get(0);
                 // The band starts where column 0 ends, is as wide as the two grouped columns, and
-                // is lower than the header, leaving room for the column cells beneath.
+                // ends above the bottom of the header, leaving room for the column cells beneath.
+                // Its top is checked too, since every click below is placed relative to it.
                 assertEquals(columns.getColumn(0).getWidth(), band.x);
                 assertEquals(columns.getColumn(1).getWidth() + columns.getColumn(2).getWidth(), band.width);
-                assertTrue(band.height > 0 && band.height < header.getHeight());
+                assertTrue(band.y >= 0 && band.height > 0);
+                int belowBand = band.y + band.height + 2;
+                assertTrue(belowBand < header.getHeight());
 
-                // A click near the top of the band hits the group cell, which leaves column 1
+                // A click near the top of the band hits the group cell, which sorts nothing: no
+                // column changes its order and B still comes first.
+                listener.mouseClicked(click(header, band.x + 5, band.y + 2));
+                assertUnsorted(model, table);
+
+                // The band covers column 2 as well, so a click on its right end is also taken by
+                // the group cell rather than by column 2.
+                listener.mouseClicked(click(header, band.x + band.width - 5, band.y + 2));
+                assertUnsorted(model, table);
+
+                // The last row of the band still belongs to the group cell.
+                listener.mouseClicked(click(header, band.x + 5, band.y + band.height - 1));
+                assertUnsorted(model, table);
+
+                // belowBand lies two pixels under the band's lower edge, measured from the band's
+                // own top rather than from the top of the header, so it falls on column 1's own
+                // cell wherever the band sits; the click sorts column 1 ascending and A moves to
+                // the first row together with the rest of its row, while the other columns stay
                 // unsorted.
-                listener.mouseClicked(click(header, band.x + 5, band.y + 2));
-                assertEquals(ChmiSortableTableModel.SortingOrder.NONE, model.getSortingOrder(1));
-
-                // y = band.height + 2 falls just below the band, on column 1's own cell, so the
-                // click sorts it ascending and A moves to the first row.
-                listener.mouseClicked(click(header, band.x + 5, band.height + 2));
+                listener.mouseClicked(click(header, band.x + 5, belowBand));
                 assertEquals(ChmiSortableTableModel.SortingOrder.INC, model.getSortingOrder(1));
+                assertEquals(ChmiSortableTableModel.SortingOrder.NONE, model.getSortingOrder(0));
+                assertEquals(ChmiSortableTableModel.SortingOrder.NONE, model.getSortingOrder(2));
                 assertEquals("A", table.getValueAt(0, 1));
+                assertEquals("11", table.getValueAt(0, 0));
             } finally {
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Checks that no column is sorted and that the rows still stand in the order setContent gave
+     * them, so a click that sorted any column, not only column 1, shows up.
+     */
+    private static void assertUnsorted(MultiStringTableModel<?> model, JTable table) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertEquals(ChmiSortableTableModel.SortingOrder.NONE, model.getSortingOrder(column));
+        }
+        assertEquals("10", table.getValueAt(0, 0));
+        assertEquals("B", table.getValueAt(0, 1));
     }
 
     /**
